The aapt step always links against one fixed framework-res.apk path. Builds on machines that keep the framework apk elsewhere cannot use it. A missing file also only shows up as an aapt failure. Allow an optional third argument to name another framework apk, and report a missing framework file by its path before aapt runs.

Today main always passes the FRAMEWORK constant to aapt after -I. The only supported location is therefore the one hard-coded path, and the comment on the constant warns that the file has to exist on the build machine. When it does not exist, nothing here checks for it. The tool unpacks every AAR, builds the command, and aapt fails. The failure then surfaces only as the generic "aapt failed (rc)" message with the whole command line.

The tool already takes its inputs as positional arguments (BASEDIR, TARGETDIR), so an optional third positional argument fits better than a system property or an environment variable. The build can pass it from a property, and the usage line documents it next to the other two. The FRAMEWORK constant stays as the default, so existing invocations with two arguments behave exactly as before whenever the default file exists.

A build property that is left unset is often passed as an empty string. I treat a blank third argument like an absent one and trim a given one. The existence check sits right next to the manifest check and throws FileNotFoundException with the path, in the same style. I use Files.isRegularFile rather than Files.exists, because a directory given by mistake is just as useless to -I. The check applies to the default path too. A caller without the default file therefore now gets a FileNotFoundException naming that path instead of a nonzero aapt exit. This is the one visible change for two-argument calls, and it is intended. A test should pin down four cases: two arguments yield the default in the -I position; a blank third argument also yields the default; a real file given as the third argument is used; and a nonexistent one throws before aapt starts.

Take the arguments "/src/app" "/src/app/target". The framework is still /usr/share/android-framework-res/framework-res.apk, as now. With a third argument "/opt/android/framework-res.apk" that exists, the command carries "-I /opt/android/framework-res.apk". Previously the third argument was ignored.

@@ -16,12 +16,13 @@
 /**
  * Build step (generate-sources): puts the AARs listed by dependency:build-classpath on the class path
  * and runs Debian's aapt once for R.java and resources.ap_.
- * Usage: java AarUnpack.java BASEDIR TARGETDIR
+ * Usage: java AarUnpack.java BASEDIR TARGETDIR [FRAMEWORK_APK]
  */
 public class AarUnpack {
     /**
-     * Given to aapt with -I so that references to platform resources resolve; the file has to
-     * exist on the build machine.
+     * Given to aapt with -I so that references to platform resources resolve, unless a third
+     * argument names another framework apk; either way the file has to exist on the build
+     * machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -75,10 +76,14 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         if (!Files.exists(manifest)) throw new FileNotFoundException(manifest.toString());
+        // A blank third argument, as an unset build property passes it, keeps the default.
+        String framework = args.length > 2 && !args[2].isBlank() ? args[2].trim() : FRAMEWORK;
+        // Checked here so that a missing framework names its path instead of failing inside aapt.
+        if (!Files.isRegularFile(Paths.get(framework))) throw new FileNotFoundException(framework);
         // -m lays R.java out in package folders under -J; --auto-add-overlay lets later -S folders
         // add resources, not only override earlier ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", framework));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         for (String r : resDirs) cmd.addAll(List.of("-S", r));
